The ISO and exposure time reported after a shot can belong to an earlier picture. If a picture's EXIF has no ISO or exposure time, or cannot be read at all, the controller keeps the previous picture's values. It then still answers that a capture result is available. Inside a burst, or after switching modes, the app can show an ISO or shutter time that this picture never had.

The capture-result getters should describe only the latest picture. A value that picture did not carry should read as absent. The comments that promise per-picture results should then be accurate.

Today `readCaptureResult` parses the JPEG's EXIF, reads `TAG_ISO_SPEED_RATINGS` with a default of -1 and `TAG_EXPOSURE_TIME` with a default of -1. It writes each into its field only when the value is positive. The comment beside that check says so plainly: a missing tag is skipped like 0, "so the value from an earlier picture is kept". When the `ExifInterface` constructor throws `IOException`, the catch block only logs, and again the earlier values stay.

The fields `captureResultIso` and `captureResultExposureTime` start at -1. Once any picture has carried them, they never return to "unknown". `hasCaptureResultIso` and `hasCaptureResultExposureTime` only test for a positive field, so from then on they keep answering true.

That contradicts what the rest of the class claims. In the callback inside `takePictures`, `readCaptureResult(data)` is called before `callback.onPictureTaken(data)`. The comment there says this is so that "the capture-result getters already describe this picture inside onPictureTaken". That holds only when the picture happens to carry both tags.

Take a burst where the first shot's EXIF has ISO 800 and exposure time 0.01, and the second shot's EXIF has no ISO tag but exposure time 0.02. Under the present lines, inside the second `onPictureTaken`:
- `getCaptureResultIso()` returns 800 and `hasCaptureResultIso()` returns true, although nothing in the second picture said 800.
- `getCaptureResultExposureTime()` returns 20,000,000, which is correct.

A picture taken after a mode change whose EXIF is unreadable is worse. It reports both numbers from a photo taken under different settings, with nothing to tell the caller they are stale.

The cause is that the fields double as "last picture" and "last known good" state, and the code only ever overwrites them. The fix is to make every picture replace both values, including with -1. The carry-over is not a feature anyone can rely on safely: the caller cannot tell a fresh value from a leftover one.

I considered resetting the two fields once at the start of `takePicture`. That would stop values leaking from one burst into the next. It would not help within a burst, and the burst is exactly where the callback comment promises per-picture accuracy.

I also considered resetting them to -1 as the first statement of `readCaptureResult` and keeping the field writes inside the try. That works. Computing into two locals that start at -1 and assigning both fields once after the try/catch is clearer about the outcome, though. Every path through the method ends with both fields describing this picture: success, missing tag, zero tag, or an `IOException`.

Inside the try, the positive checks stay exactly as they are, now guarding the locals instead of the fields. A tag reported as 0 still counts as "not recorded", just as before. The conversion from seconds to nanoseconds stays `Math.round(exposureTime * 1000000000.0)`, so 0.01 s still becomes 10,000,000 ns. I rename the EXIF reads to `exifIso` and `exifExposureTime` so they don't clash with the locals that carry the result out of the try.

With the new lines, the burst above gives these results inside the second `onPictureTaken`:
- `getCaptureResultIso()` returns -1 and `hasCaptureResultIso()` returns false.
- The exposure time is still 20,000,000.

If a picture's EXIF cannot be read after one that carried ISO 400, both getters return -1 and both `has` methods return false, where today they would still report 400. The log line on `IOException` stays, and the picture is still passed to the caller as before, since the catch neither rethrows nor returns early.

Edge cases are few. A tiny exposure time that rounds to 0 ns leaves the field at 0, and `hasCaptureResultExposureTime` reports false. That matches the present behaviour, where such a value would also have been written as 0. The getters' return types and their -1 sentinel do not change. Before the first picture both still return -1, as the field initialisers already ensure.

The change in semantics needs the comments that describe it mended, or they become false:
- The class header says the EXIF values are "updated" before each JPEG is passed on; it should say they are set afresh from each picture.
- The line comment on the fields says "-1 until one carried them". It becomes a pair of field comments stating when the value is -1.
- The comment in `readCaptureResult` about keeping the earlier value has to go.
- `hasCaptureResultIso` says "False until some picture's EXIF held a positive ISO"; that becomes a statement about the last picture only, and the exposure-time counterpart gets a matching comment.
- I also extend the `takePicture` description and the callback comment to make the per-picture promise explicit, since that promise is now true.

As for callers, `PreviewController` probably reads these getters to display or apply the last shot's settings. It benefits directly, because it can now trust `hasCaptureResultIso` to mean "this picture". The existing test expects `getCaptureResultIso()` to be 800 and `getCaptureResultExposureTime()` to equal the stored exposure-time preference after a capture. Both still hold whenever the captured picture's EXIF carries those values, which that test presumably arranges.

A test should pin down the new guarantee. Feed a burst of two JPEGs, the first with ISO and exposure tags and the second without an ISO tag. Inside the second `onPictureTaken`, assert that `hasCaptureResultIso()` is false and `getCaptureResultIso()` is -1, while the exposure time reflects the second picture. A second case feeds bytes that `ExifInterface` rejects after a good picture and expects both `has` methods to be false. A third confirms that a tag of 0 reads as absent rather than as 0.

@@ -4,8 +4,9 @@
  * camera's parameters: each getter reads them fresh from the camera, and each setter reads them,
  * changes one value and writes them back at once. Its only state of its own is the burst count and
  * the ISO and exposure time read from the EXIF of the last picture. A picture call chains one
- * capture after another through the camera's callbacks, updating those EXIF values before each
- * JPEG is passed to the caller.
+ * capture after another through the camera's callbacks, setting those EXIF values afresh from each
+ * picture before its JPEG is passed to the caller, so a value one picture lacks is never reported
+ * from an earlier picture.
  */
 package com.fennoren.promanual.camera.controller;
 
@@ -57,10 +58,15 @@
 	 * change during a burst applies only to the next one.
 	 */
 	private int burstImageCount = 1;
-	// From the EXIF of the last picture taken; -1 until one carried them
+	/**
+	 * ISO from the EXIF of the last picture taken; -1 before the first picture and whenever the
+	 * last picture's EXIF held no positive ISO or could not be read.
+	 */
 	private int captureResultIso = -1;
 	/**
-	 * In nanoseconds, like the value given to setExposureTime.
+	 * Exposure time from the EXIF of the last picture taken, in nanoseconds, like the value given
+	 * to setExposureTime; -1 before the first picture and whenever the last picture's EXIF held no
+	 * positive exposure time or could not be read.
 	 */
 	private long captureResultExposureTime = -1;
 
@@ -497,7 +503,8 @@
 	/**
 	 * Takes as many pictures as the burst count, one after the other, and hands each JPEG on. The
 	 * preview is started again after each picture unless restartPreview is false (a picture taken
-	 * while recording, where the recorder holds the preview).
+	 * while recording, where the recorder holds the preview). While each JPEG is handed on, the
+	 * capture-result getters describe that picture alone.
 	 */
 	public void takePicture(final PictureCallback callback, final boolean restartPreview) {
 		takePictures(burstImageCount, callback, restartPreview);
@@ -513,7 +520,8 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				// Read before the caller's callback, so the capture-result getters already
-				// describe this picture inside onPictureTaken.
+				// describe this picture inside onPictureTaken, and only this picture: a value it
+				// lacks reads as missing rather than as the one from the previous capture.
 				readCaptureResult(data);
 				callback.onPictureTaken(data);
 				if (restartPreview) {
@@ -531,28 +539,38 @@
 		});
 	}
 
+	/**
+	 * Replaces both capture results with what this picture's EXIF holds. Each starts at -1 for
+	 * every picture, so a tag that is missing, 0 or unreadable leaves that result at -1 instead of
+	 * the value from an earlier picture.
+	 */
 	private void readCaptureResult(byte[] data) {
+		int iso = -1;
+		long exposureTime = -1;
 		try {
 			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
-			int iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, -1);
-			double exposureTime = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, -1);
-			// A missing tag gives -1 and is skipped like 0, so the value from an earlier picture
-			// is kept.
-			if (iso > 0) {
-				captureResultIso = iso;
+			int exifIso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, -1);
+			double exifExposureTime = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, -1);
+			// A missing tag gives -1 and is treated like 0, as not recorded; either leaves the
+			// result for this picture at -1.
+			if (exifIso > 0) {
+				iso = exifIso;
 			}
-			if (exposureTime > 0) {
+			if (exifExposureTime > 0) {
 				// EXIF gives the exposure time in seconds; 0.01 s becomes 10,000,000 ns.
-				captureResultExposureTime = Math.round(exposureTime * 1000000000.0);
+				exposureTime = Math.round(exifExposureTime * 1000000000.0);
 			}
 		} catch (IOException e) {
-			// On failure the earlier values stay, and the picture is still passed to the caller.
+			// On failure both results are -1 for this picture, and the picture is still passed
+			// to the caller.
 			Log.e(TAG, "can't read the picture's exif", e);
 		}
+		captureResultIso = iso;
+		captureResultExposureTime = exposureTime;
 	}
 
 	public boolean hasCaptureResultIso() {
-		// False until some picture's EXIF held a positive ISO.
+		// False unless the last picture's EXIF held a positive ISO, even if an earlier one did.
 		return captureResultIso > 0;
 	}
 
@@ -561,6 +579,8 @@
 	}
 
 	public boolean hasCaptureResultExposureTime() {
+		// False unless the last picture's EXIF held a positive exposure time, even if an earlier
+		// one did.
 		return captureResultExposureTime > 0;
 	}
 
